EngineManager relays every engine event to the registered pages by writing out the same loop over the callback list again and again: for results, for the end of an evaluation, for readiness and for record stop. The engine setup also fetches the build configuration three separate times. This makes the class noisy and easy to get subtly wrong when a new event needs relaying. I want the relaying expressed once and the setup simplified. What pages receive, the order in which they receive it and the engine configuration must all stay exactly as they are today.

Each ResultListener method that matters to pages has the same shape today. onResult, onEnd, onReady and onRecordStop each contain `for (SingCallBack callBack : mSingCallBacks)` followed by one or two calls on the callback. The only difference between them is the body of the loop. The copy-on-write list is what makes these loops safe while pages register and unregister, but that guarantee lives in four separate loops. Only the field comment on mSingCallBacks states it in one place.

I want one private method that walks mSingCallBacks and applies a per-callback action. Each event method then says only what it does to a single callback. The class already uses lambdas, because initEngine starts its thread with `new Thread(() -> ...)`, so lambdas and method references match the file's style. I will declare a small private functional interface inside the class rather than use java.util.function.Consumer, because Consumer needs a newer Android API level than this code may target. The interface is private, so no caller ever sees it.

I considered making the helper take only the method to invoke. onEnd rules that out. It does two things per callback: OnError when the code is non-zero, then onEnd with the shared ResultBody. The SingCallBack documentation promises that OnError is "always followed by onEnd for the same callback". That makes the order per callback, not per phase, and a single lambda holding both calls keeps it. Two passes over the list would be the tempting split, and it would break the promise.

Here is onEnd with two registered pages A and B and code 1, message "timeout". Today the order is A.OnError("1", "timeout"), A.onEnd(body), B.OnError("1", "timeout"), B.onEnd(body). Both pages receive the same ResultBody instance. The lambda body `if (code != 0) { callBack.OnError(String.valueOf(code), message); } callBack.onEnd(resultBody);` runs once per callback in list order, so the sequence is identical. With code 0 both versions produce only A.onEnd(body) and then B.onEnd(body). The ResultBody is still built once before the fan-out, with setCode, setMessage and setRequestId unchanged. The lambda captures `code`, `message` and `resultBody`, all effectively final, so this compiles without copying them into new locals.

onReady has an ordering requirement too. mIsInitFinish is set before the callbacks run, so a page that calls startRecord from OnReadyCompelete passes the readiness check. That assignment stays on its own line ahead of `notifyCallBacks(SingCallBack::OnReadyCompelete)`, and the comment above it stays true. onResult likewise keeps `mRequestId = result.optString("recordId")` before the fan-out, so the OnResult documentation still holds: the object is handed over "after mRequestId has been updated from it". The result object is passed through unchanged.

onRecordStop becomes a single method-reference call. I will put the helper and the private interface directly after it, just above the public SingCallBack interface, so the callback plumbing sits together at the end of the class. The helper's own comment will say what the individual loops used to leave implicit: delivery is in registration order, and the copy-on-write snapshot means a page that adds or removes itself during a delivery affects only later deliveries. The field comment on mSingCallBacks talks about "an engine callback ... looping over it". I will adjust it to name the helper, since that is now the only place that loops.

In initEngine, `BuildConfigs.getInstance()` is called three times: once for the server URL, and once each for the app key and secret passed to buildInitJson. A single local, fetched right after `SingEngine.newInstance(mContext)`, serves all three. I put the lookup after newInstance rather than at the top of the block. The first getInstance call then happens at the same point as today, and the calls on mEngine stay in the same order: setServerAPI, setListener, setServerTimeout, setServerType, setOpenVad, setNewCfg, newEngine. The values are the same, so the init JSON and the server address do not change. The existing comment about the app key and secret that BuildConfigs supplies remains accurate.

I am leaving the readiness checks in startRecord, stopRecord and cancelRecord alone. They are one-line guards, and hiding them behind a helper would not make them clearer. The empty listener overrides also stay, because BaseSingEngine.ResultListener requires them.

The threading picture does not change. The engine calls the listener methods on whatever thread it uses. The helper runs on that same thread, because it is an ordinary method call inside the listener method. The activity that registers itself already moves work to the UI thread where it needs to, for example when cancelling a recording.

Some edge cases need checking. With no registered callbacks the helper iterates an empty list and does nothing, exactly as the four loops did. A callback that throws from OnResult stops delivery to the remaining callbacks and propagates to the engine, just as an exception inside the old for-loop did. I am not adding any catching, because that would change behaviour. A page that calls removeSingCallBack from inside its own onEnd still gets its onEnd, and the callbacks after it in the same pass are still reached, because the iterator works on the snapshot taken when the pass began.

Nothing outside the class changes. The public methods addSingCallBack, removeSingCallBack, initEngine, startRecord, stopRecord and cancelRecord keep their signatures. SingCallBack keeps all five methods with their existing names, including the misspelled OnReadyCompelete. The activity that implements SingCallBack therefore compiles and behaves as before.

A unit test should pin down the ordering. Register two recording fakes, call onEnd(1, "x"), and assert the exact interleaving OnError, onEnd, OnError, onEnd with the same ResultBody instance in both onEnd calls. A second assertion should show that onEnd(0, "ok") yields no OnError at all. A test for onReady should verify that startRecord called from inside OnReadyCompelete reaches the engine. A test that removes a callback during delivery should confirm that the current pass still reaches every callback registered when it began.

@@ -32,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * A copy-on-write list lets pages add or remove callbacks while an engine callback is looping
-     * over it, without a ConcurrentModificationException.
+     * A copy-on-write list lets pages add or remove callbacks while notifyCallBacks is looping
+     * over it for an engine event, without a ConcurrentModificationException.
      */
     private final List<SingCallBack> mSingCallBacks = new CopyOnWriteArrayList<>();
     private SingEngine mEngine;
@@ -70,15 +70,15 @@
                 // The listener, server address, timeout, server type, VAD setting and init config
                 // are all set on the instance before newEngine at the end of the block.
                 mEngine = SingEngine.newInstance(mContext);
-                mEngine.setServerAPI(BuildConfigs.getInstance().getEngineServerUrl());
+                BuildConfigs configs = BuildConfigs.getInstance();
+                mEngine.setServerAPI(configs.getEngineServerUrl());
                 mEngine.setListener(EngineManager.this);
                 mEngine.setServerTimeout(10L);
                 mEngine.setServerType(CoreProvideTypeEnum.CLOUD);
                 mEngine.setOpenVad(false, null);
                 // The init config is built from the app key and secret that BuildConfigs supplies.
                 JSONObject cfgInit = mEngine.buildInitJson(
-                        BuildConfigs.getInstance().getEngineAppKey(),
-                        BuildConfigs.getInstance().getEngineAppSecret());
+                        configs.getEngineAppKey(), configs.getEngineAppSecret());
                 mEngine.setNewCfg(cfgInit);
                 mEngine.newEngine();
             } catch (Exception e) {
@@ -137,9 +137,7 @@
         // optString returns an empty string when recordId is absent. Each result overwrites the
         // id, so onEnd carries the id of the last result.
         mRequestId = result.optString("recordId");
-        for (SingCallBack callBack : mSingCallBacks) {
-            callBack.OnResult(result);
-        }
+        notifyCallBacks(callBack -> callBack.OnResult(result));
     }
 
     @Override
@@ -149,14 +147,14 @@
         resultBody.setCode(code);
         resultBody.setMessage(message);
         resultBody.setRequestId(mRequestId);
-        for (SingCallBack callBack : mSingCallBacks) {
+        notifyCallBacks(callBack -> {
             // For a non-zero code each callback gets OnError and then onEnd. For example, code 1
             // gives OnError("1", message) followed by onEnd. Code 0 gives only onEnd.
             if (code != 0) {
                 callBack.OnError(String.valueOf(code), message);
             }
             callBack.onEnd(resultBody);
-        }
+        });
     }
 
     @Override
@@ -184,20 +182,34 @@
         // The flag is set before the callbacks run, so a page that calls startRecord from
         // OnReadyCompelete passes the readiness check.
         mIsInitFinish = true;
+        notifyCallBacks(SingCallBack::OnReadyCompelete);
+    }
+
+    @Override
+    public void onPlayCompeleted() {
+    }
+
+    @Override
+    public void onRecordStop() {
+        notifyCallBacks(SingCallBack::onRecordStop);
+    }
+
+    /**
+     * Runs the action once for each registered callback, in registration order. The loop walks a
+     * snapshot of the copy-on-write list, so a callback that adds or removes a page during the
+     * call changes only later deliveries.
+     */
+    private void notifyCallBacks(CallBackAction action) {
         for (SingCallBack callBack : mSingCallBacks) {
-            callBack.OnReadyCompelete();
-        }
-    }
-
-    @Override
-    public void onPlayCompeleted() {
-    }
-
-    @Override
-    public void onRecordStop() {
-        for (SingCallBack callBack : mSingCallBacks) {
-            callBack.onRecordStop();
-        }
+            action.run(callBack);
+        }
+    }
+
+    /**
+     * 分发引擎事件时，对单个回调执行的操作
+     */
+    private interface CallBackAction {
+        void run(SingCallBack callBack);
     }
 
     /**
